Sometimes the biometric prompt cannot open, and the caller of fingerprint is then not told properly. If the activity has already been stopped, the call returns and the callback never hears anything. On older Android versions, asking for device credential fallback can end in an unchecked exception instead of the declared one.

Whenever the prompt cannot be opened, fingerprint should throw DeviceBindingSDKException with the existing unspecified biometric code and a cause that says why. A finishing or destroyed activity should be refused the same way. Failures the availability check already reports must keep their codes, and calls that work today must be unaffected.

The method promises its caller two ways to learn the outcome: a DeviceBindingSDKException thrown on the spot, or a later call to the callback. The last statement of fingerprint breaks that promise. It builds a BiometricPrompt and calls authenticate with nothing around it, so whatever authenticate does when it cannot open the prompt goes straight to the caller, even when that is nothing at all.

The silent case is the worse one. When the fragment manager of the activity has already saved its state, the androidx library writes a line to the log and returns from authenticate. No exception is raised and no callback method runs. A caller that shows a spinner until the callback answers then waits for good. This is easy to reach: a network reply arrives after the user has pressed Home, and its handler asks for a fingerprint.

The loud case concerns the device credential. Before API level 30 the platform cannot tie a crypto object to the device credential, and authenticate rejects that pairing with an IllegalArgumentException. This method always passes a CryptoObject, and I take it that the allowed authenticators include the credential when fallbackOnDeviceCredential is true. On Android 9 and 10 the library already calls the combination unsupported, so the availability check refuses it with an SDK exception. On versions before those, that check can succeed, and the unchecked exception escapes from a method that declares only DeviceBindingSDKException.

Take two inputs. First, a stopped activity with a strong biometric enrolled and no fallback: under the present lines the HMAC is fetched, authenticate returns, and the callback stays silent. Under the new lines fingerprint throws BIOMETRIC_UNSPECIFIED_ERROR, with the cause "Activity cannot show the biometric prompt: its state is already saved". Second, API level 26 with a screen lock set and fallback allowed: today an IllegalArgumentException comes out of authenticate. Afterwards the same unspecified code comes out, with the cause "Device credential cannot authorize a crypto object on API level 26".

I want both conditions tested ahead of time and not only caught afterwards. The silent case leaves nothing to catch, so it needs an explicit look at the activity. The credential case could be left to a catch, but by then biometricMac has run, and that may well have created a keystore key for a request that could never succeed. Refusing before the HMAC is fetched avoids that work.

The position relative to the availability check matters too. If my checks came first, a device with nothing enrolled and a stopped activity would change from the not-enrolled code to the unspecified one, and Android 9 and 10 would get a different cause message. Placed after the block that throws code(available), they see only requests that have passed it, so everything it refuses today is refused with the same code and the same text.

For the activity I look at three things: isDestroyed, isFinishing and isStateSaved on the support fragment manager. The last is the very condition under which the library gives up quietly. The first two cover an activity that is on its way out, where a prompt might flash up and vanish with its host, and the callback with it. I deliberately do not require the activity to be started or resumed. A call from onCreate has no saved state yet and can work today, so a stricter lifecycle test would turn away legitimate callers.

For the credential, an alternative is to drop the fallback quietly on old versions and ask for a biometric only. I decide against it. The fallback flag is also an argument of biometricMac, so it probably shapes the key, and changing it per platform version could make the fingerprint differ once the device is upgraded. It would also show the user something the caller did not ask for. A clear refusal lets the caller choose to repeat the call without fallback.

That still leaves runtime failures I cannot list in advance. PromptInfo.build throws when the title or the required negative text is empty, which an app can cause by overriding the string resources, and the fragment manager throws when it is driven from the wrong thread. I wrap the build and the authenticate call together, catch RuntimeException, and rethrow it as DeviceBindingSDKException with the original as cause. The callback runs through the main executor, not inside authenticate itself, so this catch does not swallow anything thrown by the caller's own callback code.

The code for all of these is BIOMETRIC_UNSPECIFIED_ERROR, which is already what an unlisted availability status falls to. A dedicated code would be more precise, but it would have to be defined outside this class, and callers that switch on the known codes would not recognise it. The cause message carries the detail in the meantime. The program obtains this object through BiometricDeviceBinding(activity), and neither that constructor nor the signature of fingerprint changes.

One limit remains. The activity is examined once, before the HMAC is fetched. For a caller on the main thread that is enough, because the activity cannot stop while the method is running there. A caller on another thread could in theory see it stop in between, but such a call generally fails in the fragment manager anyway and now surfaces as the SDK exception, so I see no reason for a second look. The comments need to follow as well: the header should say that a prompt that cannot open is thrown, and fingerprint should document which failures bypass the callback.

Tests should pin the contract rather than the wording. With a stopped activity, fingerprint must throw the unspecified code, leave the callback untouched and never ask for the HMAC. The same holds for a finishing activity, and for fallback on an API level below 28 with a screen lock set. With nothing enrolled and a stopped activity, the not-enrolled code must still win. A call from onCreate on a supported device must still reach authenticate, and an exception raised there must arrive as the cause.

@@ -4,10 +4,12 @@
  * a keystore key that needs the user's authentication, and passes that HMAC to a BiometricPrompt
  * as its crypto object. The prompt's callback then finishes the HMAC over the salt and reports the
  * hex result, or the mapped failure, to the caller's callback. The fingerprint method itself
- * returns before the user acts.
+ * returns before the user acts. When the prompt cannot open at all, the method throws, so that no
+ * call is left without an answer.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
@@ -26,6 +28,15 @@
  */
 class BiometricDeviceBinding(private val activity: FragmentActivity) : DeviceBindingWithBiometrics {
 
+    /**
+     * Opens the prompt and returns; what the user does with it is reported to the callback.
+     * Anything that keeps the prompt from opening is thrown from here instead, and the callback is
+     * then not called. Besides salt and keystore failures, that is the case when
+     * - the requested authenticators are not available,
+     * - the activity is finishing, destroyed or has already saved its state,
+     * - the device credential is allowed on an Android version that cannot tie it to a crypto object,
+     * - the prompt itself rejects the request.
+     */
     @Throws(DeviceBindingSDKException::class)
     override fun fingerprint(
         salt: String?,
@@ -47,6 +58,10 @@
             // status to an SDK code, and the raw status is kept in the cause's message.
             throw DeviceBindingSDKException(code(available), Exception("Biometric status $available"))
         }
+        // These come after the availability check, so that its more specific codes win, and before
+        // the HMAC is fetched, so that a refused request does no keystore work.
+        checkActivity()
+        checkCredentialFallback(fallbackOnDeviceCredential)
         // The HMAC is fetched before the prompt is built, so keystore failures such as an
         // invalidated key are thrown to the caller instead of reaching the callback.
         val mac = impl.biometricMac(invalidateByBiometricEnrollment, fallbackOnDeviceCredential, usesStrongBox)
@@ -85,8 +100,48 @@
                 )
             }
         }
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-            .authenticate(prompt.build(), BiometricPrompt.CryptoObject(mac))
+        try {
+            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+                .authenticate(prompt.build(), BiometricPrompt.CryptoObject(mac))
+        } catch (e: RuntimeException) {
+            // The library rejects a request it cannot show with unchecked exceptions, for example
+            // for an empty title or a call from the wrong thread. The callback runs through the
+            // executor, so nothing thrown by the caller's own code ends up here.
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.BIOMETRIC_UNSPECIFIED_ERROR, e)
+        }
+    }
+
+    /**
+     * Refuses an activity that can no longer host the prompt. Once the state is saved, the library
+     * only logs the problem and returns, so the callback would never be called. An activity that
+     * has not been started yet is fine.
+     */
+    @Throws(DeviceBindingSDKException::class)
+    private fun checkActivity() {
+        val reason = when {
+            activity.isDestroyed -> "it is destroyed"
+            activity.isFinishing -> "it is finishing"
+            activity.supportFragmentManager.isStateSaved -> "its state is already saved"
+            else -> return
+        }
+        throw DeviceBindingSDKException(
+            DeviceBindingSDKErrorCodes.BIOMETRIC_UNSPECIFIED_ERROR,
+            Exception("Activity cannot show the biometric prompt: $reason")
+        )
+    }
+
+    /**
+     * Before Android 11 the device credential cannot authorize a crypto object. The availability
+     * check does not notice this on every older version.
+     */
+    @Throws(DeviceBindingSDKException::class)
+    private fun checkCredentialFallback(fallbackOnDeviceCredential: Boolean) {
+        if (fallbackOnDeviceCredential && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            throw DeviceBindingSDKException(
+                DeviceBindingSDKErrorCodes.BIOMETRIC_UNSPECIFIED_ERROR,
+                Exception("Device credential cannot authorize a crypto object on API level ${Build.VERSION.SDK_INT}")
+            )
+        }
     }
 
     /**
